The bank's 27 print methods can only be reached by writing out their names. Code that has a number at run time, from a loop or an argument, has to carry its own mapping from number to method. Printing several of them, or the whole bank, takes one handwritten call per line.

Let callers print one entry by its number, a run of consecutive entries, or all of them in order. A number or run outside the bank should be refused clearly, before anything is printed. The existing methods must keep their names and output.

The class comment describes 27 static methods, each writing one fixed literal as a line on standard output. The names end in a two-digit number, as printBankB14 and printBankB27 show, and that number is the only thing that tells them apart. Yet it exists only inside the identifiers. A caller can write the name, but cannot hand over the number as a value.

That is awkward as soon as the choice is made at run time. Someone holding the int 14 has to write a switch or an if chain that ends in printBankB14, and every place with the same need repeats that mapping. Someone who wants the whole bank writes 27 calls, and nothing catches a skipped or doubled entry, because the lines look alike on the console.

I want the mapping to live beside the methods it maps. One method, printBankB, takes the number and args and calls the matching numbered method. A second, printBankBRange, walks upwards from one number to another through the first. A third, printBankBAll, is the range from the lowest number to the highest. Three separate implementations would be three chances to disagree about which number means which method, so everything goes through the one switch.

There is a tempting shortcut. The comments already say that the output is the same for every method, so printBankB could check the number and print the literal itself. I prefer not to: that would put another copy of the text in the class, and the numbered call would stop following the method it claims to stand for if that method ever changed. A switch that really calls printBankB04 for 4 is longer but cannot drift from it in that way.

Reflection is the other short route: build the name from the number with a leading zero and look it up. It would turn a misspelt or missing method into a run-time failure and bring in checked exceptions that have nothing to do with printing. With a plain switch the compiler checks all 27 names. I also stay with classic case labels, since I do not know which language level the build uses, and the newer arrow form would probably be a needless risk.

The bounds become public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 27. Callers that loop on their own or check input need them, and the error messages and the full run are built from them too. The weak point is that LAST_NUMBER and the switch have to move together when a method is added, so the comment on the constant says so. If only the constant were raised, the new number would fall into the default branch and throw, which is at least loud.

For a single valid entry nothing surprising happens. Today a caller with 14 must name printBankB14 and gets one line, Bkqlqq76412. With the new method, printBankB(14, args) makes that same call and gives that same line. For entries 3 to 5 the caller now writes three calls; printBankBRange(3, 5, args) makes those three calls in ascending order and prints three lines. printBankBAll(args) prints 27.

Bad numbers need a firm answer. Ignoring 0 or 28 silently would be the worst choice, because a missing line in output made of identical lines is nearly impossible to notice. printBankB(0, args) therefore throws an IllegalArgumentException with the text "number must be between 1 and 27, got 0". Nothing is printed in that case, because the default branch never reaches a print method.

A range needs more care, since it could fail halfway. If it relied on the check inside printBankB, a request for 26 to 28 would print two lines and only then throw, leaving partial output that cannot be taken back. So printBankBRange checks both ends before the loop starts, and 26 to 28 throws with no line written. The message names the allowed span and the two values it was given.

A range whose first number is above its last, such as 5 to 3, could mean nothing to print or could mean counting down. I see no reason in this class to guess at either, and swapped arguments are the likeliest cause, so it is refused in the same way. A range with equal ends is fine and prints one line. Comparing first with the lower bound, last with the upper bound and first with last is enough, because together those three force both numbers into the span.

The args parameter stays as it is throughout. The comment on the first method says that any array, including null, gives the same line, so the new methods pass args on untouched and add no check of their own. Keeping the parameter also leaves the calls in the shape that callers already use here. The numbered methods keep their signatures and bodies, so existing calls should not notice anything.

Some of the comments do stop being true. The one on printBankB14 says that output is the same for every method in this class, which no longer holds once a method can print several lines or refuse its argument, so it has to speak of the numbered methods only. The one on printBankB27 calls it the final method, while the three new ones stand after it. The class comment should keep its promise about any time and any order for the 27 methods and mention the numbered access separately.

Tests should capture standard output and count lines. One line for each number from 1 to 27, three for the range 3 to 5, one for 7 to 7 and 27 for the whole bank would pin the normal cases. For 0 and 28, and for the ranges 26 to 28 and 5 to 3, a test should expect the IllegalArgumentException and also assert that the captured output is empty. Since all entries print the same text, output alone cannot prove that 4 leads to printBankB04 and not to a neighbour, so that part of the switch needs a careful read in review.

@@ -1,12 +1,22 @@
 /*
  * Holds 27 static methods that each write one fixed literal as a line on standard output. The
- * literal differs from the ones printed by the other PrintBank classes. The methods keep no state,
- * return nothing and need no instance, so any of them may be called at any time and in any order
- * with the same result.
+ * literal differs from the ones printed by the other PrintBank classes. These methods keep no
+ * state, return nothing and need no instance, so any of them may be called at any time and in any
+ * order with the same result. printBankB, printBankBRange and printBankBAll reach them by number,
+ * from 1 for printBankB01 to 27 for printBankB27, and refuse numbers outside that span.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintBankB {
+	/** Number of printBankB01, the lowest one that printBankB accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of printBankB27, the highest one that printBankB accepts. When a numbered method is
+	 * added, this value and the switch in printBankB have to change together.
+	 */
+	public static final int LAST_NUMBER = 27;
+
 	/**
 	 * args is not read, so any array, including null, produces the same single line.
 	 */
@@ -63,7 +73,7 @@
 	}
 
 	/**
-	 * Output is the same for every method in this class, so a caller that depends only on the
+	 * Output is the same for every numbered method, so a caller that depends only on the
 	 * printed text can use any of them.
 	 */
 	public static void printBankB14(String[] args) {
@@ -119,11 +129,75 @@
 	}
 
 	/**
-	 * Final method. It prints exactly what printBankB01 prints, and callers can switch between the
-	 * two without any visible change.
+	 * Last numbered method. It prints exactly what printBankB01 prints, and callers can switch
+	 * between the two without any visible change.
 	 */
 	public static void printBankB27(String[] args) {
 		System.out.println("Bkqlqq76412");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number, so 4 leads to printBankB04. args is
+	 * handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static void printBankB(int number, String[] args) {
+		switch (number) {
+			case 1: printBankB01(args); break;
+			case 2: printBankB02(args); break;
+			case 3: printBankB03(args); break;
+			case 4: printBankB04(args); break;
+			case 5: printBankB05(args); break;
+			case 6: printBankB06(args); break;
+			case 7: printBankB07(args); break;
+			case 8: printBankB08(args); break;
+			case 9: printBankB09(args); break;
+			case 10: printBankB10(args); break;
+			case 11: printBankB11(args); break;
+			case 12: printBankB12(args); break;
+			case 13: printBankB13(args); break;
+			case 14: printBankB14(args); break;
+			case 15: printBankB15(args); break;
+			case 16: printBankB16(args); break;
+			case 17: printBankB17(args); break;
+			case 18: printBankB18(args); break;
+			case 19: printBankB19(args); break;
+			case 20: printBankB20(args); break;
+			case 21: printBankB21(args); break;
+			case 22: printBankB22(args); break;
+			case 23: printBankB23(args); break;
+			case 24: printBankB24(args); break;
+			case 25: printBankB25(args); break;
+			case 26: printBankB26(args); break;
+			case 27: printBankB27(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+						+ LAST_NUMBER + ", got " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves the bank or first is above last
+	 */
+	public static void printBankBRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must run upwards between " + FIRST_NUMBER
+					+ " and " + LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBankB(number, args);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printBankBAll(String[] args) {
+		printBankBRange(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+
 }
